When a shopper changes an entry's size or quantity from the edit entry sheet, the sheet closes but the screen that opened it is never told. That screen cannot tell when to refresh the entry or its totals. Let a screen opening the sheet optionally learn that the change was confirmed, and receive whatever data came back with it. Screens that don't ask should see no difference.

The sheet has two possible outcomes for the code that opens it, and only one is reported. The companion stores an EditEntryBottomSheetCallback, through which a delivery choice can travel back. The size-and-quantity result goes nowhere: when the result code is RESULT_OK and the fragment has an activity, the handler calls dismiss() and stops. The data carried by the result is not read, so from the opener's side a confirmed change looks the same as a sheet that was simply closed.

I want to add an optional last parameter to show, a function that takes a nullable Intent and defaults to null. The more obvious home would be a new method on EditEntryBottomSheetCallback, but an abstract one would break every existing implementer, and the cart's item click listener already passes an anonymous object of that type. With a defaulted parameter, that three-argument call still compiles and behaves as it does now. Passing the result's Intent on, rather than a bare signal, costs nothing and spares the opener a second lookup if the activity returns something useful. Whether it does still has to be checked, so the type stays nullable and the documentation says so.

The function is stored in the companion beside the existing callback, for the same reason: the fragment is built without constructor arguments, and a function does not belong in its argument bundle. Each show call must overwrite the stored value even when the new one is null. Otherwise a screen that passes nothing could trigger a listener left by an earlier screen. The cost is the one the current callback already carries: the reference lives until the next show call, and if the process is recreated it is gone, in which case the sheet closes silently just as it does today.

In the result handler I call the listener right after dismiss(), inside the same activity check. Closing and reporting then always go together, and the opener can react without having to close the sheet itself. Take an opener that passes a listener and a result of RESULT_OK with an Intent: today the sheet is dismissed and the Intent is lost; afterwards the sheet is dismissed and the listener receives that Intent. With RESULT_OK and no data, the listener still runs and receives null, because the confirmation matters on its own. With RESULT_CANCELED, the outer condition fails both before and after, so the sheet stays open and nothing is reported.

A test should pin down four things: an OK result dismisses the sheet and calls the listener exactly once with the same Intent; a cancelled result does neither; an OK result with no listener only dismisses; and a second show call without a listener clears the one from the first. The last is the easiest to break later, since it depends on an unconditional assignment that could look redundant when the parameter is null.

@@ -34,10 +34,26 @@
          */
         private var editEntryBottomSheetCallback: EditEntryBottomSheetCallback? = null
 
+        /**
+         * Shared by all instances like the callback above. Each show call replaces it, also with
+         * null, so a listener from an earlier screen is never called for a later sheet.
+         */
+        private var onSizeAndQuantityChanged: ((Intent?) -> Unit)? = null
+
+        /**
+         * Shows the sheet for the entry described by args.
+         *
+         * @param editEntryBottomSheetCallback receives a delivery choice made in the how-to-get-it
+         * sheet.
+         * @param onSizeAndQuantityChanged called once size-and-quantity returns an OK result and
+         * this sheet has been told to close. It receives the data of that result, which is null
+         * when none was returned. A cancelled result is not reported.
+         */
         fun show(
             fragmentManager: FragmentManager,
             args: Bundle,
-            editEntryBottomSheetCallback: EditEntryBottomSheetCallback
+            editEntryBottomSheetCallback: EditEntryBottomSheetCallback,
+            onSizeAndQuantityChanged: ((Intent?) -> Unit)? = null
         ) {
             val bottomSheetFragment = EditEntryBottomSheetFragment()
             bottomSheetFragment.arguments = args
@@ -49,6 +65,8 @@
             bottomSheetFragment.show(fragmentManager, TAG)
 
             this.editEntryBottomSheetCallback = editEntryBottomSheetCallback
+            // Assigned even when null, to drop the listener of an earlier show call.
+            this.onSizeAndQuantityChanged = onSizeAndQuantityChanged
         }
 
         /**
@@ -84,6 +102,8 @@
         if (it.resultCode == Activity.RESULT_OK) {
             if (activity != null) {
                 dismiss()
+                // Told after the dismiss, so the listener does not have to close the sheet itself.
+                onSizeAndQuantityChanged?.invoke(it.data)
             }
         }
     }
